The plain text requests and the APK download in HttpResponseValue each set up their HTTP connection with their own copy of the same steps, so a change to how connections are prepared has to be made twice and can easily be missed in one place. The text request method also mixes the exchange itself with the details of draining and decoding the response. Please have the connection setup live in one place and make the request method read as just the exchange. Timeouts, results, failure handling and public methods must stay as they are.

Two methods here open an HTTP connection, and both do it by hand. The text request casts the result of new URL(url).openConnection(), then sets the connect timeout and the read timeout from its timeout argument. The download does the same three steps with info.apkUrl and a literal 10000 written twice. Only the address and the number differ, so this is one operation spelled out in two places. If someone later adds a setting every connection should have, nothing reminds them that the other method needs it too.

The second awkwardness is in request itself. After the status check it declares a ByteArrayOutputStream, a 4096-byte buffer and a length, runs the read loop, closes the stream and finally decodes. That is generic work on a stream and has nothing to do with GET versus POST or with the status code. Its position in the middle of the try block hides the short story the method tells: open, optionally send a body, check the status, return the text.

I want a private helper that takes an address and one timeout and returns the prepared connection, and a second that takes a stream and a charset and returns the decoded text. Both can be static, since neither needs anything from the instance, and both can declare IOException, because the checked exceptions involved, including a malformed address and an unsupported charset, are all kinds of it. That costs one import. A single timeout parameter is enough, as both callers already use the same value for connecting and reading.

I considered going further and making the download share the reading code as well. I decide against it. The download resets a stop flag before it starts and takes the total from getContentLength(), and ApplicationUpdater hands it a progress listener and calls stop() on it. A text request has no such progress or cancellation, so a shared loop would need optional parameters for one side only, and it could make a text request react to stop(), which its loop does not do now. I also leave the status check in each method: one returns an empty string and the other simply returns, so folding them together saves little.

Take a GET with a timeout of 5000 and a UTF-8 response of 5000 bytes. Today both limits become 5000, the body arrives in blocks of at most 4096 bytes, and decoding happens once over the collected bytes. With the helpers the limits are the same, the buffer is the same size, and decoding still happens only after the stream has ended and been closed. That last point matters: a multi-byte character split across two blocks must not be decoded in halves, so I keep collecting bytes and do not turn each block into a string. For the download, both limits remain 10000.

One small difference in order deserves a check. With a timeout of -1, setConnectTimeout throws IllegalArgumentException. Today conn has already been assigned at that moment; with the helper the exception leaves before the assignment, so conn is still null in request. Nothing has been connected yet, so there is nothing to release, and the cleanup probably tolerates null already because conn starts out that way. The exception still lands in the same catch block, which prints the trace and returns an empty string, so the caller gets the same result.

The POST branch needs care only in its position. setRequestMethod and setDoOutput must run before the connection is used, and they still do, because the helper only creates and configures the object and never asks for a stream or a status. I say so in its comment, so that nobody later adds something there that would connect too early.

No caller has to change: HttpUtil keeps using getHttp and postHttp with the same arguments, and ApplicationUpdater keeps calling getDownLoadFileSize as before. Tests against a small local server should pin down a GET and a POST whose body is longer than 4096 bytes and has a multi-byte character across that boundary, an empty 200 response, a non-200 status giving an empty string, and an unknown charset name also giving an empty string. A plain download through the same server would cover the other user of the connection helper.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,14 +43,37 @@
 	}
 
 	/**
+	 * Prepares a connection with the same timeout for connecting and reading. Nothing is sent yet,
+	 * so the caller can still choose the method.
+	 */
+	private static HttpURLConnection openConnection(String url, int timeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes all bytes with the given charset.
+	 */
+	private static String readText(InputStream is, String charset) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		is.close();
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
 	 * A null body means GET, anything else is written as the POST body.
 	 */
 	private String request(String url, String body, String charset, int timeout) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn = openConnection(url, timeout);
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -59,15 +83,7 @@
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			is.close();
-			return new String(bos.toByteArray(), charset);
+			return readText(conn.getInputStream(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -108,9 +124,7 @@
 		stop = false;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(info.apkUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = openConnection(info.apkUrl, 10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return;
 			int total = conn.getContentLength();
